The reply parser decides what counts as error text from tag names seen anywhere earlier in the document, not from where the tags sit or what they contain. An IsException tag whose text is false still makes every later Message count as an error. A Message after a closed Exception element overwrites the real error. State left over from one parse carries into the next parse on the same instance. Error text should come only from inside an Exception element, or from a reply whose IsException value is true, and only within the result element. Each parse should start clean.

Today `parse` keeps two boolean fields, `isParentException` and `isException`, and sets them to true as soon as an Exception or IsException start tag goes by. Nothing ever clears them. No END_TAG case exists, so the parser never notices that an Exception element has closed. The IsException check looks only at the tag name and never reads its text. The only scope the code knows is "anything after this point". `mBookReservation` is also a field that is never cleared, so a reused instance can return the object from an earlier reply.

This causes wrong results. Take a result element holding `<IsException>false</IsException><Message>OK</Message><Value>5</Value>`. The present code stores "OK" as the error message and "5" as the value, which makes a successful reply look like a failure to whoever reads the error message. Now take a result element holding `<Exception><Message>Bad</Message></Exception><Message>Done</Message>`. The first Message sets the error to "Bad". Then `isParentException` is still true, so "Done" overwrites it. Separately, a Value that arrives before the result tag hits `mBookReservation` while it is still null, and so does a Message once an Exception or IsException tag has gone by.

I want the parse to follow the document structure. I replace the Exception flag with an `exceptionDepth` counter. A start tag raises it, and a new END_TAG case lowers it again. A plain boolean that an end tag clears would be simpler, but it breaks when an Exception element contains another Exception element. The inner end tag would clear the flag while the outer element is still open. The counter handles nesting for the same cost.

For IsException I read the value with `nextText()` and set `isException` only when the trimmed text equals "true", ignoring case. The element name reads like a boolean, so that is probably what the service sends. An empty `<IsException/>` now counts as false, where the present code treats it as true. That is the intended difference. If the element ever has child elements, `nextText()` throws `XmlPullParserException`. That lands in the existing catch, which prints the stack trace and returns the partly built object, as the class comment already promises. I also track whether the parser is inside the result element. Tags outside it are skipped with an early `break` out of the switch, which still reaches `parser.next()`. The result end tag clears the depth and the IsException flag, so a second result element in the same reply starts clean.

The three checks become one if / else-if chain: IsException first, then Message when inside an Exception or after a true IsException, then Value. The old code got "each tag stored by at most one branch" from a careful pair of overlapping conditions. The chain gives the same guarantee directly, and it cannot read a Message's text as a Value. At the top of `parse` I reset the counter, the flag and `mBookReservation`, and the local `insideResult` starts false. The service interactor creates a fresh parser for every response and passes the result to its listener, so the reset changes nothing for it, but a reused instance now behaves the same way.

Under the new lines, the first example gives `isException` false. The Message is ignored, so the error message keeps whatever default the transfer object has, probably null, and the value is "5". In the second example "Bad" is stored. By the time "Done" arrives the depth is back to zero and IsException was never true, so "Done" is ignored. A reply that has a result element with an Exception and a Message still gives the same error text as before. A reply with no result tag still returns null. The class header comment describes the old flag rule, so it has to be rewritten to describe scoping, the IsException value and the per-call reset. The `isParentException` field goes away. It is private, so no other code can depend on it.

Tests should cover several cases. IsException false, true and empty. A Message after a closed Exception. Nested Exception elements with a Message after the inner one closes. Message and Value tags before the result tag, which should now give null without a NullPointerException. Calling `parse` twice on one instance, where the second reply has no result tag and must give null.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML reply with a pull parser into one BookSeriesSalesOnly object. The object is created
  * when a Member_BookSeriesSalesOnlyServiceResult tag opens, and later Message and Value tags fill
- * in its error text and value. Message counts as error text only after an Exception or an
- * IsException tag has set one of the two flag fields. On an XML or IO error, the stack trace is
+ * in its error text and value. Tags outside the result element are ignored. Message counts as
+ * error text only while inside an Exception element, or after an IsException tag whose text is
+ * true. All state is reset at the start of each parse. On an XML or IO error, the stack trace is
  * printed and the partly built object, or null, is returned.
  */
 package com.fensaro.vanguard.parser;
@@ -15,7 +16,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BookSeriesSalesOnlyServiceParser {
-    private boolean isParentException;
+    /**
+     * Number of Exception elements currently open around the parser position.
+     */
+    private int exceptionDepth;
     private boolean isException;
     /**
      * Stays null if the result tag never appears, and is returned as it is.
@@ -23,6 +27,10 @@
     private BookSeriesSalesOnly mBookReservation;
 
     public BookSeriesSalesOnly parse(String xml) {
+        exceptionDepth = 0;
+        isException = false;
+        mBookReservation = null;
+        boolean insideResult = false;
         try {
             XmlPullParser parser = ParserUtils.newPullParser(xml);
             int eventType = parser.getEventType();
@@ -34,23 +42,32 @@
                         String name = parser.getName();
                         if (name.equalsIgnoreCase("Member_BookSeriesSalesOnlyServiceResult")) {
                             mBookReservation = new BookSeriesSalesOnly();
+                            insideResult = true;
+                        }
+                        if (!insideResult) {
+                            break;
                         }
                         if (name.equalsIgnoreCase("Exception")) {
-                            isParentException = true;
+                            exceptionDepth++;
                         }
-                        if (isParentException && name.equalsIgnoreCase("Message")) {
-                            mBookReservation.setErrorMsg(parser.nextText());
-                        }
+                        // Each tag is handled by at most one branch, so a Message is never read
+                        // as a Value and IsException text is never read as a Message.
                         if (name.equalsIgnoreCase("IsException")) {
-                            isException = true;
-                        }
-                        // This branch takes a Message only when IsException was seen and Exception
-                        // was not. With the earlier check, each Message is stored by at most one
-                        // branch, and a Message tag never falls through to the Value branch.
-                        if (!isParentException && isException && name.equalsIgnoreCase("Message")) {
+                            isException = "true".equalsIgnoreCase(parser.nextText().trim());
+                        } else if ((exceptionDepth > 0 || isException) && name.equalsIgnoreCase("Message")) {
                             mBookReservation.setErrorMsg(parser.nextText());
                         } else if (name.equalsIgnoreCase("Value")) {
                             mBookReservation.setValue(parser.nextText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        String endName = parser.getName();
+                        if (endName.equalsIgnoreCase("Exception") && exceptionDepth > 0) {
+                            exceptionDepth--;
+                        } else if (endName.equalsIgnoreCase("Member_BookSeriesSalesOnlyServiceResult")) {
+                            insideResult = false;
+                            exceptionDepth = 0;
+                            isException = false;
                         }
                         break;
                 }
